After building a new menu card from the "add new item" screen and coming back, the list of menu cards does not show it. The list is fetched only once, when the screen opens, and then grows by pages as the user scrolls. If paging has already stopped because the last page came back empty, the new card cannot appear at all until the screen is closed and opened again. The list should reload from the first page whenever the user returns from building a card, so the new card is there and sharing it works at once.

Today the list screen calls getMenuCards once from onCreate, with page at 1. After that it relies on the scroll listener. When the list nears its end and loading is false, the listener raises page by one and fetches again. Nothing refetches earlier pages. The addNewItem click only calls navigator.gotoFreeToolsAutoCollectOrderSelectItemsActivity(). When the user comes back, this activity is simply resumed with its old adapter contents and its old paging state.

Two things follow. A card created on the picker screen is missing from the list unless the user happens to scroll onto a page that contains it. If loadMore has already been set to false, nothing more will ever be fetched. That happens after an empty page, an unusable response or a failure. Take a user with 40 cards. Pages 1 and 2 return 20 each, page 3 returns an empty list, and loadMore becomes false. The user then builds a new card and returns. The list still shows the same 40 rows, and no scroll will ask the server again. The only way to see and share the new card is to leave the screen and open it again.

I want a reload from the first page, but only when the user comes back from the picker. Reloading on every onResume would also fire right after onCreate, which already started the first fetch, and that would double the request and the spinner. It would also reload after returning from WhatsApp or from the preview screen, where nothing in the list has changed as far as this screen knows. So I'll keep a boolean, reloadOnResume, set in the addNewItem click just before navigating. In onResume I'll check it, clear it, and reload. I'll declare onResume public. That is allowed whether BaseActivity leaves it protected or widens it the way onCreate is public here.

The reload has to put every paging field back to what it was at first start. That means page = 1, previousTotal = 0, loading = true and loadMore = true. The scroll listener compares totalItemCount against previousTotal, so a leftover previousTotal of 40 would keep loading true on a fresh 20-row list, and paging would never resume. Resetting loadMore undoes the permanent stop that an earlier empty page caused.

Emptying the list is the awkward part. The only adapter method this screen uses is addAll, and I don't want to rely on a clear method whose existence and behaviour I would first have to check in the adapter. Building a new FreeToolsAutoCollectOrdersListAdapter with the same (this, this) arguments as findViews does, and setting it on autoCollectOrdersList, gives an empty list through calls this file already makes. The layout manager stays the same, and the scroll listener reads counts from mLayoutManager, so it keeps working on the new adapter. After the reset, reloadMenuCards calls getMenuCards, which shows the spinner exactly as the first load does.

Swapping adapters opens a race. A page request may still be in flight when the user taps add, for example one fired by the scroll listener just before. Its callback would then append an old page to the new, empty adapter, giving duplicates or out-of-order rows. Worse, an old empty reply would set loadMore back to false and stop paging on the fresh list. To prevent this, getMenuCards will capture the current adapter in a final local before enqueueing. Both onResponse and onFailure will return early when that captured adapter is no longer the field's value. They still hide their own dialog first, so no spinner is left behind, and a stale failure raises no toast, since the user has moved on to a new load.

A current request behaves exactly as before. The captured adapter equals the field, the guard passes, and the existing success, empty-page and failure branches run unchanged. The first load from onCreate is also untouched, because reloadOnResume starts false and the first onResume after onCreate does nothing.

Back to the 40-card example, with paging stopped. Returning from the picker now resets page to 1 and previousTotal to 0, sets loading and loadMore to true, installs an empty adapter, and fetches page 1. The first 20 cards the server returns fill the list. Wherever the server places the new card, scrolling pages on from there until an empty page stops it again. If the user leaves the picker without building anything, the list still reloads. The cost is one extra request, which I accept because this screen cannot tell whether a card was saved.

freeToolsMenuCard may still point at a card from the old list. That is harmless, because shareOnWhatsApp reads it only after shareOnWhatsAppClicked stores a fresh one, and the rows that trigger that callback belong to the new adapter.

A test should pin down several things. After returning from the picker, page, previousTotal, loading and loadMore are back to 1, 0, true and true, and exactly one request for page 1 is made. The first onResume after onCreate makes no extra request. A response for a request started before the reload neither adds rows to the new adapter nor clears loadMore. A failure from such a request shows no toast. Returning from the preview screen or from WhatsApp does not trigger a reload.

@@ -103,6 +103,12 @@
      */
     public boolean loadMore = true;
 
+    /**
+     * Set when the user leaves for the item-picker screen, so the list is reloaded from the first
+     * page on return and a newly built card shows up.
+     */
+    public boolean reloadOnResume = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,6 +120,31 @@
         getMenuCards();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the item-picker screen reloads; the first resume after onCreate keeps
+        // the load that onCreate started.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadMenuCards();
+        }
+    }
+
+    /**
+     * Drops the cards shown so far and fetches again from the first page, putting back the paging
+     * state the scroll listener relies on.
+     */
+    private void reloadMenuCards() {
+        page = 1;
+        previousTotal = 0;
+        loading = true;
+        loadMore = true;
+        freeToolsAutoCollectOrdersListAdapter = new FreeToolsAutoCollectOrdersListAdapter(this, this);
+        autoCollectOrdersList.setAdapter(freeToolsAutoCollectOrdersListAdapter);
+        getMenuCards();
+    }
+
     private void findViews() {
         foodyBuddyToolbar = findViewById(R.id.foody_buddy_toolbar);
         back = findViewById(R.id.back);
@@ -125,8 +156,12 @@
         addNewItem = findViewById(R.id.addNewItem);
         mLayoutManager = new LinearLayoutManager(this);
         autoCollectOrdersList.setLayoutManager(mLayoutManager);
-        // Opens the item-picker screen, where a new card is built.
-        addNewItem.setOnClickListener(v -> navigator.gotoFreeToolsAutoCollectOrderSelectItemsActivity());
+        // Opens the item-picker screen, where a new card is built. The list is reloaded on return so
+        // that card shows up.
+        addNewItem.setOnClickListener(v -> {
+            reloadOnResume = true;
+            navigator.gotoFreeToolsAutoCollectOrderSelectItemsActivity();
+        });
 
         freeToolsAutoCollectOrdersListAdapter = new FreeToolsAutoCollectOrdersListAdapter(this, this);
         autoCollectOrdersList.setAdapter(freeToolsAutoCollectOrdersListAdapter);
@@ -232,10 +267,16 @@
         dialog.setMessage("Posting data...");
         dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         dialog.show();
+        // A reload swaps in a new adapter; a reply meant for the old one must not touch the list or
+        // the paging flags.
+        final FreeToolsAutoCollectOrdersListAdapter targetAdapter = freeToolsAutoCollectOrdersListAdapter;
         freeToolsGetMenuCardsResponseCall.enqueue(new Callback<FreeToolsGetV2MenuCardsResponse>() {
             @Override
             public void onResponse(Call<FreeToolsGetV2MenuCardsResponse> call, Response<FreeToolsGetV2MenuCardsResponse> response) {
                 dialog.hide();
+                if (targetAdapter != freeToolsAutoCollectOrdersListAdapter) {
+                    return;
+                }
 
                 // A result counts only if the response succeeded and the body, its data and its
                 // menu-card list are all non-null.
@@ -255,6 +296,10 @@
             @Override
             public void onFailure(Call<FreeToolsGetV2MenuCardsResponse> call, Throwable t) {
                 dialog.hide();
+                // A failure for a list that has since been reloaded is dropped without a toast.
+                if (targetAdapter != freeToolsAutoCollectOrdersListAdapter) {
+                    return;
+                }
                 // After a failure paging stops, and only a toast reports the error.
                 loadMore = false;
                 Toast.makeText(FreeToolsAutoCollectOrdersListActivity.this, "Error fetching menu card list : " + t.toString(), Toast.LENGTH_SHORT).show();
